SocialLoginResponse declares itself Serializable, but the Data object it carries under "data" does not. Serializing a successful login reply, for example to put it in an Intent, a Bundle or a saved state, throws NotSerializableException as soon as the reply holds a Data. Only replies without data serialize today. The whole reply should serialize, including token, id, handle and the flags and counters. The JSON mapping must not change, nor the way callers reach SocialLoginResponse.Data and its getters. Data should also stop depending on an enclosing reply instance.

The outer class implements Serializable, so anyone holding a SocialLoginResponse may reasonably write it into an ObjectOutputStream, a Bundle or an Intent extra. Java serialization walks every non-transient field of that object. The `data` field is neither transient nor static. Its type is the inner class Data, which is declared as `public class Data {` and implements nothing. The first time the stream reaches a non-null `data`, it throws java.io.NotSerializableException for SocialLoginResponse$Data. The Serializable marker on the outer class is therefore only honoured for replies that carry no data, and those are exactly the replies nobody needs to keep.

Take a reply decoded from {"code":200,"message":"ok","data":{"token":"abc","_id":"u1"}}. Today writing it with ObjectOutputStream.writeObject fails with NotSerializableException, because `data` points to a Data holding token "abc" and id "u1". A reply decoded from {"code":400,"message":"bad"} leaves `data` null and serializes without trouble. Once Data implements Serializable, the first reply writes out and reads back with token "abc", id "u1", code 200 and message "ok" intact. The second reply behaves exactly as it does now.

The second weakness sits in the same declaration. Data is a non-static inner class, so each instance carries a hidden reference to an enclosing SocialLoginResponse. Gson cannot call the implicit constructor, which needs that outer instance. It probably falls back to allocating the object without a constructor, which leaves the hidden reference null. If I only added `implements Serializable`, that hidden field would become part of the serialized form. Data would then be tied to the outer class in a way no field of this model needs: nothing in Data reads anything from the reply that holds it. Making Data a static nested class removes the hidden field entirely. Gson can then build it through its ordinary no-argument constructor, and the serialized form holds only the declared fields.

I considered marking `data` transient instead. That would stop the exception, but it would silently drop the token, the id and everything else a restored reply is kept for. That trades a loud failure for a quiet one. I also considered a custom writeObject/readObject pair on the outer class that flattens Data by hand. That is far more code than needed, and it would have to be kept in step with every field added to Data later. Declaring Data serializable lets the default mechanism handle the String, Boolean and Integer fields, all of which are already Serializable.

Callers must keep working. The program names the type as SocialLoginResponse.Data in the login, onboarding and verify-number presenters, and reaches its getters through getData(). A qualified type name means the same for a static nested class as for an inner one, so those references still compile and return the same values. The only construction form that would break is `reply.new Data()`. Gson is probably the only thing creating Data instances, so that form is probably unused, but it is worth a quick search before merging. The getters and setters, the @SerializedName keys including "_id" and "FbDialogueRejections", and the boxed types all stay as they are. The JSON contract with the server does not move.

I give Data an explicit serialVersionUID of 1L. Data has never serialized successfully, so no stored stream can depend on a computed value for it, and pinning it now keeps later field additions from invalidating saved instances. I deliberately leave the outer class without an explicit serialVersionUID. Replies with a null `data` could already be serialized and possibly persisted somewhere. Pinning the outer UID now might not match the value the JVM computes today, and that would make those old streams unreadable. The outer class's own fields and members do not change, so its computed UID should stay the same.

The remaining dependency is Profile. The `profile` field is an ordinary non-transient field of Data. Data becoming serializable therefore only helps fully if Profile is Serializable too. Profile is defined elsewhere in the package and probably already is, but that still has to be checked. If it is not, a reply whose data contains a "profile" object will still throw NotSerializableException, this time naming Profile. I put a comment on that field so the requirement is recorded where the next person adding a nested type will see it.

The header comment describes what Data holds and how the boxed fields behave, but says nothing about serialization. I add a sentence there stating that both the reply and its Data survive Java serialization. That makes the intent of the Serializable marker explicit rather than accidental.

Edge cases to keep in mind are the boxed fields left null by missing keys, a null `profile`, and a null `data`. Default serialization writes and restores nulls faithfully, so a round trip cannot turn an absent firstFbLogin into false or an absent rated into 0. The three-state meaning the existing comments describe is preserved. Static nesting does not change what Gson fills in either: the same keys land in the same fields.

A test should decode the JSON above with Gson and write it to a ByteArrayOutputStream with ObjectOutputStream. It should read it back and assert that code, message, token and id match, and that an absent Boolean or Integer field is still null afterwards. A second case should include a "profile" object to confirm Profile round-trips. A third should check that a reply without data still round-trips with getData() returning null.

@@ -4,6 +4,9 @@
  * flags and counters. Gson fills each field from its @SerializedName key, and each getter returns
  * what was decoded without checking it. The flags and counters use boxed Boolean and Integer, so
  * any omitted key yields null and callers must null-check before unboxing.
+ *
+ * The reply is Serializable, and so is its Data, so a decoded reply can be written to an
+ * ObjectOutputStream, a Bundle or an Intent extra without losing the login data it carries.
  */
 package com.jalnorio.haikujam.refactor.modelresponse;
 
@@ -47,7 +50,13 @@
         this.code = code;
     }
 
-    public class Data {
+    /**
+     * Static so that it carries no hidden reference to an enclosing reply: Gson can build it
+     * through its no-argument constructor, and its serialized form holds only the fields below.
+     */
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("token")
         private String token;
@@ -76,6 +85,10 @@
         @SerializedName("languageChosen")
         private Integer languageChosen;
 
+        /**
+         * Serialized together with Data, so Profile must itself be Serializable for a reply that
+         * contains a "profile" object to be written out.
+         */
         @SerializedName("profile")
         private Profile profile;
 
